Returning the classes list to the class that was first visible always aligns that row with the top edge, so a partly scrolled row jumps. Bring the class back at the distance from the top it had when it was read, so the user keeps their place. Any other class should still land at the top.

getFirstVisibleClass maps the position from findFirstVisibleItemPosition to an item, and scrollClassToItem later looks up that item's position and calls scrollToPositionWithOffset with an offset of 0. Between the two calls only the item survives, and the pixel position of its row is lost. The pair probably serves to hold the user's place while the list content changes, for example when earlier classes are loaded, although the calling code still has to be checked. If the first visible row starts 120 pixels above the top edge, the present offset of 0 puts its start exactly at that edge, so the content shifts down by 120 pixels.

I want to record the offset at the moment getFirstVisibleClass is called, together with the item it belongs to. Returning the offset to the caller would be more explicit, but it would change an overridden signature. Chaining also onto the existing expression keeps both the return value and its inferred type. The offset is getDecoratedTop minus paddingTop, because scrollToPositionWithOffset measures from the decorated start of the row to the padded start of the list. In the example this gives -120, and scrolling back with -120 restores the row to where it was.

getItemByPositionExceptLoadingView may return an item whose row is not the topmost one when a loading row is first. I therefore look up the view through getItemPosition for the returned item instead of reusing the first visible position. If the item is null, has no position or has no laid-out view, the offset is 0, as it is now. scrollClassToItem uses the recorded offset only when its item equals the recorded one. A class that was never read as first visible therefore still gets 0. The recorded value stays until the next read, so a later scroll to that same class also uses it.

A test should scroll the list so that a row starts at -120, read the first visible class, insert rows above it, scroll back to that class and expect its decorated top at -120 relative to the padding. A second case should pass a different class and expect 0, provided enough rows follow it to fill the list. A third should have a loading row on top and check that the offset belongs to the returned class. The constructor stays as it is, so the generated factory that passes the three adapters still compiles.

@@ -56,6 +56,13 @@
      */
     private lateinit var loadMoreViewDelegate: LoadMoreViewDelegate
 
+    /**
+     * The class last returned by getFirstVisibleClass and the distance in pixels from the top of
+     * the list to its row, negative when the row is partly scrolled out.
+     */
+    private var anchorClass: Any? = null
+    private var anchorOffset = 0
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         initClassesSectionView()
@@ -211,17 +218,27 @@
 
     /**
      * Maps the topmost visible row to its item through the adapter method that excludes the
-     * loading row.
+     * loading row, and remembers where that item's row is for scrollClassToItem.
      */
     override fun getFirstVisibleClass() =
         classesAdapter.getItemByPositionExceptLoadingView(classesLayoutManager.findFirstVisibleItemPosition())
+            .also { rememberAnchor(it) }
+
+    private fun rememberAnchor(item: Any?) {
+        val position = item?.let { classesAdapter.getItemPosition(it) } ?: RecyclerView.NO_POSITION
+        val row = classesLayoutManager.findViewByPosition(position)
+        anchorClass = item
+        anchorOffset = row?.let { classesLayoutManager.getDecoratedTop(it) - classesLayoutManager.paddingTop } ?: 0
+    }
 
     override fun scrollClassToItem(item: Any?) {
         // A null item returns without scrolling.
         item ?: return
         val position = classesAdapter.getItemPosition(item)
         if (position != RecyclerView.NO_POSITION) {
-            classesLayoutManager.scrollToPositionWithOffset(position, 0)
+            // Only the remembered class gets its old distance back, any other goes to the top.
+            val offset = if (item == anchorClass) anchorOffset else 0
+            classesLayoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
